The playback notification can show artwork that does not belong to the track it names. If the listener skips on while a cover is still loading, the late cover lands next to the new track's title. If a cover cannot be rounded, the cover slot is left with nothing set. The cover slot should always show either the cover of the item named beside it or the app logo, in both the small and the big layout. A cover that arrives once the player has moved to an item with different artwork should leave the notification alone.

The notification is put together from two sources read at different moments. The bitmap comes from a request made for whichever item was current when loading began. The title comes from this.player.getCurrentItem(), read inside buildBigView and buildSmallView when the layouts are built. Nothing ties the two together, so they agree only if the player stays on the same item in between.

On the path that finds the cover on disk, that gap is tiny, because the bitmap is decoded and handed to showNotification straight away. On the preload path it lasts as long as the load does. The callback in loadCoverAsync passes its result to showNotification without asking what is playing by then, and the url it receives is never looked at.

Take two items, "Episode 3" with cover a.png and "Episode 4" with cover b.png, neither on disk. The listener starts Episode 3 and skips to Episode 4 before a.png arrives. When it does arrive, the present callback builds both layouts with the a.png bitmap and a title ending in "-Episode 4". If b.png comes later, the mismatch is temporary. If b.png happened to finish first, the wrong picture replaces the right one and stays until something else rebuilds the notification. A late failure does similar harm: a null result for a.png puts the logo over a good b.png.

With the new check, the callback reads the current item once and compares the cover it asked for with that item's getTinyCover(). In the example, a.png is compared with b.png, they differ, and nothing is posted. When b.png arrives the strings match and the notification shows b.png beside "-Episode 4", whichever of the two loads finished first.

I compare cover addresses rather than item identity or a request counter. What matters is whether this bitmap is the right picture for what is playing now, and the address answers exactly that. Two episodes of one album may well share artwork; then a result requested for the first is perfectly good for the second, and an identity check would throw it away for no gain. A counter would also drop an earlier result for the same cover whenever a newer request for it exists, and it would need extra state in the singleton.

For the comparison I use the address captured when the request was made, not the url parameter of the callback. I don't know whether the image service hands back the string it was given or some rewritten form, and the captured value avoids depending on that. TextUtils.equals also copes with items that have no cover: a null requested for an item whose cover is null still matches, so whatever the service returns for it, probably a null bitmap, still leads to the logo.

The check alone would leave a smaller hole if the title were still fetched separately inside the two builders. I don't know for certain which thread the image callback runs on, so the player could in principle move between the check and the drawing, or between one layout and the other. Handing the checked item down through showNotification to both builders closes that for the title. The disk path passes the item whose cover it has just looked up. The album title still comes from the player, which is fine for a check that concerns item artwork.

The callback can also run when there is no current item any more, for instance if the list has been emptied. Today getCurrentItem().getTitle() would then fail with a NullPointerException if showNotification got as far as building the layouts. The comparison needs the item anyway, so a missing one is treated as having moved on, and the result is ignored. The enabled check at the top of showNotification stays where it is, so a result arriving after the notifier is switched off still posts nothing.

The other way the slot goes wrong is inside the builders. Each one creates a fresh RemoteViews, and if rounding throws, the exception is printed and neither the bitmap nor the logo is set. With a bitmap that makes toRounded throw, the present lines produce a layout whose cover slot has received nothing at all. After the change the same bitmap is logged in the same way and the slot gets img_app_logo, just as a null cover does.

That cover handling is the same in both builders apart from the radius, 10 dp in the big layout and 4 dp in the small one. Fixing the fallback twice invites the two to drift apart, so I put it in one private helper that takes the layout and the radius. It rounds first and only then decides between bitmap and logo, so every route ends with something in the slot. A good cover is still rounded with the same radius as before.

I considered posting the new title with the logo at once and swapping in the cover later. That would refresh the text sooner, but it would also flash the logo on updates for a track whose cover is already on display but missing from disk. While a load is pending the notification keeps whatever it last showed, which is at least a title and cover that belong together. Ignoring a late result relies on the newer item having its own load under way; that is probably so, since a track change should trigger one, but it is worth confirming for changes made while refreshes are suppressed.

Callers elsewhere use getInstance, setEnabled, cancelNotification and getNotification, and none of those signatures change; the methods that gain a parameter are all private. A test should hold two preload callbacks and release them in both orders, expecting the second item's title and cover each time. It should also cover a late null result, two items sharing one cover, no current item at callback time, and a rounding failure that ends with the logo in both layouts.

@@ -94,24 +94,37 @@
     }
 
     /**
-     * Replaces bigView with a fresh layout each time, so nothing carries over from the previous
-     * track. A null cover shows the app logo instead, and a rounding failure is only logged, which
-     * leaves the cover slot unset. The title reads app name, a hyphen and the current item's
-     * title, e.g. "AppName-Episode 3".
-     */
-    private void buildBigView(Context context, Bitmap cover) {
-        this.bigView = new RemoteViews(context.getPackageName(), LayoutRes2.notification_product_audio_play_big);
+     * Fills the cover slot of either layout. A cover that fails to round is logged and then
+     * treated like a null one: the app logo is shown, so the slot is never left unset.
+     */
+    private void setCover(RemoteViews views, Context context, Bitmap cover, float radiusDp) {
+        Bitmap rounded = null;
         if(cover != null) {
             try {
-                this.bigView.setImageViewBitmap(ViewIds.ivCover, BitmapUtils.toRounded(cover, DeviceUtils.dpToPx(10.0F, context)));
+                rounded = BitmapUtils.toRounded(cover, DeviceUtils.dpToPx(radiusDp, context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if(rounded != null) {
+            views.setImageViewBitmap(ViewIds.ivCover, rounded);
         } else {
-            this.bigView.setImageViewResource(ViewIds.ivCover, DrawableIds.img_app_logo);
-        }
-
-        String tip = context.getString(StringResources.app_name) + "-" + this.player.getCurrentItem().getTitle();
+            views.setImageViewResource(ViewIds.ivCover, DrawableIds.img_app_logo);
+        }
+    }
+
+    /**
+     * Replaces bigView with a fresh layout each time, so nothing carries over from the previous
+     * track. A null cover, or one that fails to round, shows the app logo instead. The title reads
+     * app name, a hyphen and the title of audioInfo, the item the cover belongs to, e.g.
+     * "AppName-Episode 3".
+     */
+    private void buildBigView(Context context, AudioInfo audioInfo, Bitmap cover) {
+        this.bigView = new RemoteViews(context.getPackageName(), LayoutRes2.notification_product_audio_play_big);
+        this.setCover(this.bigView, context, cover, 10.0F);
+
+        String tip = context.getString(StringResources.app_name) + "-" + audioInfo.getTitle();
         this.bigView.setTextViewText(ViewIds.tvProductName, tip);
         this.bigView.setTextViewText(ViewIds.tvAlbumTitle, this.player.getAlbumTitle());
         // Pause icon while the player is busy, play icon otherwise.
@@ -147,19 +160,11 @@
      * Play, next and close reuse request codes 2 to 4 and tags 1 to 3, matching the big view's
      * buttons.
      */
-    private void buildSmallView(Context context, Bitmap cover) {
+    private void buildSmallView(Context context, AudioInfo audioInfo, Bitmap cover) {
         this.smallView = new RemoteViews(context.getPackageName(), LayoutRes2.notification_product_audio_play_small);
-        if(cover != null) {
-            try {
-                this.smallView.setImageViewBitmap(ViewIds.ivCover, BitmapUtils.toRounded(cover, DeviceUtils.dpToPx(4.0F, context)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.smallView.setImageViewResource(ViewIds.ivCover, DrawableIds.img_app_logo);
-        }
-
-        String tip = context.getString(StringResources.app_name) + "-" + this.player.getCurrentItem().getTitle();
+        this.setCover(this.smallView, context, cover, 4.0F);
+
+        String tip = context.getString(StringResources.app_name) + "-" + audioInfo.getTitle();
         this.smallView.setTextViewText(ViewIds.tvProductName, tip);
         this.smallView.setTextViewText(ViewIds.tvAlbumTitle, this.player.getAlbumTitle());
         if(PlaylistPlayer.getInstance().isBusy()) {
@@ -181,13 +186,18 @@
         this.smallView.setOnClickPendingIntent(ViewIds.rootView, CapabilityLocator.getInstance().getRootPendingIntent(context));
     }
 
-    private void loadCoverAsync(String url) {
+    private void loadCoverAsync(final String coverUrl) {
         // The success flag is ignored and result is passed on as is, so a null bitmap makes both
-        // view builders fall back to the app logo.
-        AppHolder.getInstance().getImageService().preload(url, new ImageLoadCallback() {
+        // view builders fall back to the app logo. The player may have moved on while the cover
+        // was loading, so a result is used only if the current item still has the requested cover;
+        // that same item then supplies the title.
+        AppHolder.getInstance().getImageService().preload(coverUrl, new ImageLoadCallback() {
             @Override
             public void onResult(boolean success, Bitmap result, String url) {
-                PlaybackNotifier.this.showNotification(result);
+                AudioInfo current = PlaybackNotifier.this.player.getCurrentItem();
+                if(current != null && TextUtils.equals(coverUrl, current.getTinyCover())) {
+                    PlaybackNotifier.this.showNotification(current, result);
+                }
             }
         });
     }
@@ -207,7 +217,7 @@
         if(!TextUtils.isEmpty(localPath) && (new File(localPath)).exists()) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                this.showNotification(bitmap);
+                this.showNotification(audioInfo, bitmap);
             } catch (Exception e) {
                 this.loadCoverAsync(coverUrl);
             }
@@ -217,15 +227,15 @@
 
     }
 
-    private void showNotification(Bitmap bitmap) {
+    private void showNotification(AudioInfo audioInfo, Bitmap bitmap) {
         // Does nothing unless enabled, so a cover callback arriving after cancelNotification posts
         // nothing.
         if(this.enabled) {
             Context context = AppContext.getContext();
             boolean isMessage = false;
             Notification.Builder builder = NotificationHelper.createBuilder(context, isMessage);
-            this.buildSmallView(context, bitmap);
-            this.buildBigView(context, bitmap);
+            this.buildSmallView(context, audioInfo, bitmap);
+            this.buildBigView(context, audioInfo, bitmap);
             // The builder supplies only the base; content views, flags and icon are set directly
             // on the resulting Notification.
             this.notification = builder.getNotification();
